The commodity list asks the server only for page one, so a shopper who scrolls to the bottom can never reach anything beyond it, even though the request already carries a page number. The list should continue: when a scroll comes to rest at the bottom, the following page appears below what is there, until a page brings nothing new. Items already listed must not appear twice when a later page repeats them. A failed page still shows its message, and scrolling to the end again retries that page. A result left over from an earlier screen instance must not count as a page.

The request built in initData puts the constant 1 under the key p and sends it once. The observer, on errcode 1 or 200, appends data.block.item to dataList and refreshes the adapter. Nothing in that flow ever asks for p = 2, so whatever the server holds after the first page is out of the shopper's reach. The parameter is there and the observer already appends instead of replacing, so the screen is half prepared for paging. What it lacks is a trigger and some memory of where it stands.

The state I need is small: the last page that was added, whether a request is on its way, and whether more pages can be expected. Starting the page number at 0 lets one function serve both the opening request and all later ones, since it always asks for currentPage + 1. The first call therefore still sends p = 1. newInstance and its parameters are not involved, so both callers, the one passing only a title and the one passing the back setting with a title, compile and open the screen as before.

For the trigger I choose the moment the RecyclerView goes idle and canScrollVertically(1) is false. The obvious alternative is onScrolled with a positive dy, but it has two weaknesses here. After a failed page the list already rests at the bottom, so another upward pull moves nothing and the shopper has to scroll away and back to retry. A first page shorter than the screen also never produces a positive dy. The idle state follows a drag in both situations, and it fires once per gesture, so a failing server gives at most one toast per pull and no stream of them.

The adapter class may offer its own load-more support, since its click listener has the shape of a well-known adapter library. I don't want to rest the change on that guess. The scroll listener belongs to RecyclerView itself, which this fragment already imports and uses, and it needs nothing from the adapter.

Take a concrete run. Page one holds ids 1, 2 and 3, page two holds 3 and 4 because a new commodity pushed the rest down by one, and page three is empty. Under the present lines the list shows 1, 2, 3 and stays that way however often the shopper pulls. With the new flow the first pull at the bottom sends p = 2, id 3 is recognised as already listed, and the list becomes 1, 2, 3, 4. The next pull sends p = 3, gets nothing new, and hasMore turns false, so later pulls send no request.

The overlap in that example is why I compare ids at all. Offset paging over a list that changes while someone is reading it repeats items at page borders. The id is already what a tap hands to the detail screen, so it is the natural identity. The comparison runs against what dataList held before the page arrived. On an opening load that set is empty, so the first page goes in whole, in the order received, even if the server repeats an id within it.

The same comparison covers a less friendly possibility, namely a server that ignores p and always returns the same entries. If page two again holds 1, 2 and 3, the filtered list is empty, dataList is untouched and paging stops after one extra request. Checking only for an empty item list would append the same three entries on every pull without end. A success code with null data also ends paging, because there is nothing to add and no reason to expect the next number to do better.

On failure the existing branch stays: any other errcode, or a null result, shows errmsg and leaves the list alone. What matters is that currentPage does not move. If p = 2 comes back with errcode 500, the toast appears, isLoading is cleared, and the next pull asks for p = 2 again. Advancing the number when sending would skip that page for good, so I advance it only when entries are really added.

Only one request may be under way at a time, because the result carries no page number that I can rely on. With two in flight I could not tell which page an answer belongs to, and LiveData may drop the earlier value while the screen is stopped. Setting isLoading before sending, and returning early while it is set, keeps request and answer paired. For the same reason the observer ignores a delivery that arrives when nothing was asked for.

There is one more trap in that pairing. The view model comes from ViewModelProvider(this), so it can outlive a rebuild of the fragment, and the result holder then probably still has its last value and replays it to the new observer. If that value is page three, it would be taken for the answer to the new p = 1 and the numbering would be wrong from the start. I therefore remember the value present before observing and skip it by identity. At present such a replay is appended along with the fresh first page, so dropping it also removes that duplication.

After each page I keep the full notifyDataSetChanged the observer uses now. A range insert would be a little cheaper, but it needs certainty about how the adapter counts its positions, for instance whether it has a header. As entries are only appended at the end, a full refresh should leave the reader's position where it was.

Two things need checking outside this fragment. The listener depends on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the idle state may not arrive from a drag as I expect. It also has to be confirmed that the view model delivers something for a network failure, which the existing handling of a null result suggests. If it delivered nothing, isLoading would stay set and paging would stall until the screen is reopened.

A test should pin down the sequence of p values and the list contents. Opening sends p = 1 once; a rest at the bottom sends 2; a second pull before the answer sends nothing; an overlapping page adds only its unseen entries; a failure repeats the same number; and an empty page, a wholly repeated page or null data on success ends the requests. One more case should place an old value in the result holder before the fragment observes it, and check that the list shows only what the new p = 1 returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a single vertical list of commodities loaded by the XiaRiFangShai request and opens the
  * commodity detail screen for a tapped item. initData sets up the title bar and registers the
- * result observer. It then builds the adapter over dataList and sends the request with p = 1. On a
- * successful result, the entries of data.block.item are added to dataList and the adapter is
- * refreshed. A tap looks up the item at that position in the same list and passes its id to the
+ * result observer. It then builds the adapter over dataList and sends the request with p = 1. Each
+ * time a scroll comes to rest at the bottom of the list, the following page is requested, until a
+ * page brings nothing new. On a successful result, the entries of data.block.item that are not
+ * listed yet are added to dataList and the adapter is refreshed. A tap looks up the item at that
+ * position in the same list and passes its id to the
  * detail screen.
  */
 package com.telrozo.fragment
@@ -50,6 +52,18 @@
     private var mAdapter: TelroZoCommodityHorizontalTwoAdapter? = null
     private var telroZoViewModel: TelroZoViewModel? = null
 
+    /**
+     * Number of the last page whose entries were added to dataList, 0 before the first one. It does
+     * not move when a request fails, so the same page is asked for again.
+     */
+    private var currentPage = 0
+
+    /** True from sending a request until its result arrives; only one page is loaded at a time. */
+    private var isLoading = false
+
+    /** Turns false once a successful result brings nothing that is not listed already. */
+    private var hasMore = true
+
     override fun setListener() {
         view?.findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             if (showBack == "show") {
@@ -77,9 +91,7 @@
         // fragment.
         initViewModel()
         initAdapter()
-        val map = hashMapOf<String, Any>()
-        map["p"] = 1
-        telroZoViewModel?.requestXiaRiFangShai(mBaseActivity(), ParamsHelper.getParams(map))
+        requestNextPage()
     }
 
     private fun initAdapter() {
@@ -88,10 +100,33 @@
         }
         mAdapter = TelroZoCommodityHorizontalTwoAdapter(dataList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Going idle happens once per gesture, also when the list is already at its end, so
+                // pulling up again retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         mAdapter?.setOnItemClickListener { _, _, position ->
             TelroZoCommodityDetailsActivity.startActivity(mBaseActivity(), dataList[position].id)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page after the last one added. Does nothing while a request is under way or after
+     * the last page has been reached.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        val map = hashMapOf<String, Any>()
+        map["p"] = currentPage + 1
+        telroZoViewModel?.requestXiaRiFangShai(mBaseActivity(), ParamsHelper.getParams(map))
     }
 
     override fun initView() {
@@ -101,21 +136,40 @@
     override fun getLayout() = R.layout.activity_fang_shai
 
 
+    /**
+     * Appends the entries of a loaded page. Entries whose id is listed already are left out, because
+     * pages can overlap when the commodities change between two requests. A page without any new
+     * entry leaves dataList and the adapter untouched and ends the paging.
+     */
+    private fun addPage(data: XiaRiFangShaiBean) {
+        val knownIds = dataList.map { it.id }.toSet()
+        val newItems = data.block.item.filter { it.id !in knownIds }
+        if (newItems.isEmpty()) {
+            hasMore = false
+            return
+        }
+        currentPage++
+        dataList.addAll(newItems)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initViewModel() {
         telroZoViewModel = ViewModelProvider(this)[TelroZoViewModel::class.java]
+        // The view model can outlive a rebuild of this fragment and then replays its last result,
+        // which may belong to any page and must not be taken for the answer to a new request.
+        val staleResult = telroZoViewModel?.requestXiaRiFangShaiResult()?.value
         telroZoViewModel?.requestXiaRiFangShaiResult()?.observe(this) {
+            if (!isLoading || (it != null && it === staleResult)) {
+                return@observe
+            }
+            isLoading = false
             // errcode 1 or 200 means success. Any other code, or a null result, shows errmsg as a
             // toast and leaves the list unchanged.
             if (it?.errcode == 1 || it?.errcode == 200) {
                 if (it?.data != null) {
-                    val data = it?.data as XiaRiFangShaiBean
-                    // An empty item list leaves both dataList and the adapter untouched.
-                    if (data.block.item.isNotEmpty()) {
-                        if (data.block.item.isNotEmpty()) {
-                            dataList.addAll(data.block.item)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    addPage(it?.data as XiaRiFangShaiBean)
+                } else {
+                    hasMore = false
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
